The session manager can only look up one event by name: the loyalty background event, through a search that is hard-wired into findLoyaltyBackground. Any other code that needs the most recent event of a given name, such as the last impression or click, has to reach into the sessions list and repeat the backwards scan. It also has to deal with the empty-list case on its own. We want a supported way to ask for the newest event with a given name, either in the current session or across all stored sessions. It should give null, not an exception, when nothing matches.

The manager keeps every session in a public list and treats the last element as the current one. findLoyaltyBackground is the only lookup by event name. If the newest session is finished, it returns that session's last event. Otherwise it takes the newest session's events list, walks from the end towards index 0, and returns the first event whose name equals "LOY_VIEW_BG". If there is none, it returns null. That loop is generic apart from the literal, but it is buried inside a method with a loyalty-specific name and special handling for finished sessions. Nothing else in the class can reuse it.

The tracker already works with several event names: LOY_VIEW_IMPR, LOY_VIEW_CLICK, LOY_VIEW_CLOSE, LOY_ICON_CLICK and LOY_VIEW_OPEN. It also pushes sessions into the list directly, for example a new "click" session. Asking "what was the last click in this session" or "when did we last show an impression, even in an earlier session" has no answer in this class today. The only option is to index into sessions by hand. If the list is empty, that means writing the same guard that getCurrentSession and getLastEventOrEmpty each handle in their own way.

I want to move the scan into one private helper that takes a Session and a name. Two public lookups sit on top of it. findLastEvent(name) searches only the current session. findLastEventInAnySession(name) walks sessions from getLastIndex() down to 0 and returns the first match, so the newest matching event overall comes back first. Both return null when nothing matches. An empty list is covered without a try/catch: findLastEvent checks getLastIndex() against -1, and in the multi-session loop a -1 start simply means the loop never runs. This fits the null convention that findLoyaltyBackground already uses for "not found". I prefer it to returning a blank Event as getLastEventOrEmpty does, because callers of a search need to tell "absent" apart from "present".

findLoyaltyBackground then calls the helper with "LOY_VIEW_BG" on the newest session instead of carrying its own loop. Its observable behaviour must not change. The isFinished shortcut stays first and still returns the last event whatever its name. The uncaught get(-1) on an empty list still happens in that first line, so its doc comment stays true. The helper compares with events.get(i).name.equals(name), exactly as the loop did, so an event with a null name behaves as before. I deliberately do not give the new public lookups the finished-session shortcut. That rule is specific to how the background event is used, and a general name search that returned a differently named event would be surprising. The doc comment on findLastEvent says so explicitly.

Another option is to add a name parameter to findLoyaltyBackground itself. That would break its callers, and it would keep the finished-session rule tied to every search. A separate general lookup is the cleaner split. The class header comment also gets a sentence saying the name lookups return null rather than logging or throwing. Its description of the other methods would otherwise suggest that every method either creates a session or catches the exception.

Some values to check against. Say the current, unfinished session holds LOY_VIEW_IMPR, LOY_VIEW_BG and LOY_VIEW_CLICK in that order. Today findLoyaltyBackground returns the event at index 1, and the new code returns the same one. findLastEvent("LOY_VIEW_CLICK") returns the event at index 2. findLastEvent("LOY_VIEW_CLOSE") returns null. Now say there are two sessions: an older one holding LOY_VIEW_IMPR, and a newer "click" session that is still empty. findLastEvent("LOY_VIEW_IMPR") returns null because the current session has no such event. findLastEventInAnySession("LOY_VIEW_IMPR") returns the older session's event. With no sessions at all, both new lookups return null, while findLoyaltyBackground still throws as it does today.

Session.addEvent probably merges repeated events into one entry with a higher quantity, since the tests wait for a quantity of 2. So a lookup may return an entry that stands for several occurrences. That is fine, because the lookup returns the stored object itself and not a copy. The helper assumes a session's events list is non-null, just as the old loop did.

Tests should cover three things. findLoyaltyBackground should return the same event as before for both finished and unfinished sessions. findLastEvent should return the newest match when a name appears more than once, and null for an absent name and for an empty manager. findLastEventInAnySession should prefer the newest session's match over an older one, and should fall back to an older session when the current one lacks the name.

@@ -3,7 +3,8 @@
  * session. getLastIndex returns -1 for an empty list. Most methods either add a blank session
  * first or catch the IndexOutOfBoundsException that get(-1) raises, so a missing session is logged
  * instead of thrown. getInstance creates one shared instance on its first call and returns it
- * afterwards.
+ * afterwards. The lookups by event name, findLastEvent and findLastEventInAnySession, return null
+ * when no session holds a matching event, including when the list is empty.
  */
 package com.syrira.syriraSDK.analytics;
 
@@ -70,16 +71,8 @@
         if (sessions.get(this.getLastIndex()).isFinished())
             return sessions.get(this.getLastIndex()).getLastEvent();
 
-        // Search from the newest event backwards
-        List<Event> events = sessions.get(getLastIndex()).events;
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i).name.equals("LOY_VIEW_BG")) {
-                return events.get(i);
-            }
-        }
-
-        // Reached when the unfinished newest session has no LOY_VIEW_BG event.
-        return null;
+        // Null when the unfinished newest session has no LOY_VIEW_BG event.
+        return findLastEventIn(sessions.get(getLastIndex()), "LOY_VIEW_BG");
 
     }
 
@@ -119,6 +112,31 @@
         return new Event();
     }
 
+    /**
+     * Returns the newest event called name in the current session, or null when there is no
+     * session or no such event. Unlike findLoyaltyBackground, a finished session is searched too.
+     */
+    public final Event findLastEvent(String name) {
+        if (getLastIndex() == -1)
+            return null;
+
+        return findLastEventIn(sessions.get(getLastIndex()), name);
+    }
+
+    /**
+     * Like findLastEvent, but walks back through older sessions when the newer ones have no
+     * event called name.
+     */
+    public final Event findLastEventInAnySession(String name) {
+        for (int s = getLastIndex(); s >= 0; s--) {
+            Event found = findLastEventIn(sessions.get(s), name);
+            if (found != null)
+                return found;
+        }
+
+        return null;
+    }
+
     public final void updateDuration() {
         if (getLastIndex() != -1) {
             Session current = sessions.get(getLastIndex());
@@ -126,5 +144,17 @@
         }
     }
 
+    private Event findLastEventIn(Session session, String name) {
+        // Search from the newest event backwards
+        List<Event> events = session.events;
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).name.equals(name)) {
+                return events.get(i);
+            }
+        }
+
+        return null;
+    }
+
 
 }
